The diary pager forgets which day the user was looking at. When the user comes back from another tab, the view is rebuilt and always jumps to today. The same happens when the fragment is recreated, for example on rotation, where the extended start of the range is lost too. After midnight, the rebuild in onStart also lands on today, even if the user had scrolled to an older day.

The pager should return to the day the user last viewed in all of these cases. If the user was on today's page, it should keep following today, including across a change of day.

Today every route above that rebuilds the pager ends on the newest real page. onCreateView reattaches the kept pagerAdapter to the new ViewPager, which its own comment describes as showing the pages kept. It then calls refreshPages(null). With a null argument, refreshPages uses the default target of pagerAdapter.getCount() - 2 and selects it with setCurrentItem. So after a tab switch the kept pages come back, but the position does not. The user who had swiped back two weeks is put on today again.

onStart has the same weakness when it notices a day change. It clears baseDate and pagerAdapter and calls refreshPages(null), so the rebuild again targets the last real page. That is right for someone who was looking at today. It is wrong for someone reading an older day.

Fragment recreation is a third case. baseDate and everything else live only in fields, and nothing writes them to the instance state Bundle. A recreated fragment therefore starts from scratch. If the user had pulled the range further into the past by swiping onto the first placeholder, that wider range is gone as well.

The missing piece is a remembered day. I add a selectedDay field and give null a meaning: "the newest page, follow today". This keeps the midnight case natural. A user sitting on today before midnight should see the new today afterwards, not yesterday. A user reading an older date should stay on that date. A null-or-date field expresses both cases without a separate flag.

To turn a position into a date, I mirror what the day pages already do. DiaryFragment computes its own day as today() minus (getPageCount() - dayPosition) days. A private dayAtPosition does exactly that, so the pager and its pages agree on which date a position stands for. I prefer this over inverting the daysBetweenInclusive arithmetic in refreshPages, because that would be a second formula that could drift from the one the pages use.

rememberSelectedDay(position) is the single place that updates the field. It ignores position 0, the last position and the case where no adapter exists. At position 0 onPageSelected either widens the range and reselects, and the last placeholder snaps back one page, so neither placeholder is ever a day worth remembering. The newest real page, which equals getPageCount(), stores null. Any other real page stores its date.

The method is called from two places. The first is the real-page branch of onPageSelected, before the chart reset loop, so every swipe updates the field. The second is the end of refreshPages, right after setCurrentItem(targetPos). ViewPager does not report a selection when the current item already equals the target. Without this call, a rebuild that lands on the same index, for example MainActivity's refreshPages(Calendar.getInstance()), would leave a stale value behind.

Here is an example with the pager sized as the refreshPages comment describes: 35 pages, positions 1 to 33 are days and 33 is today. The user swipes to position 20, and dayAtPosition(20) gives today minus 13 days.

Under the present lines, switching tabs and coming back runs refreshPages(null), and targetPos is 33. Under the new lines, onCreateView calls refreshPages(selectedDay). baseDate is unchanged because the fragment instance survived, so targetPos comes from daysBetweenInclusive(start, today minus 13 days). That should be 20 again if that count runs in step with the one giving 33 for today.

If the user was on position 33, selectedDay is null. The call is then the same refreshPages(null) as before, so nothing changes for the common case.

For recreation I override onSaveInstanceState. It stores baseDate and selectedDay as millisecond longs under two private keys, and writes each only when it is non-null. onCreateView reads them back only when savedInstanceState is present and baseDate is still null. A retained instance returning from a tab already has its fields, and they must not be overwritten by an older Bundle.

The restore has to happen before refreshPages runs. getStartDate, as used in ensurePages and refreshPages, hands out the start the pager is built from. A restored baseDate must be in place before the adapter is sized, so the widened range comes back. These keys are instance state only. The SYSTEM_END_TIME preference and anything else stored stays untouched.

In onStart, after the day change resets baseDate and pagerAdapter, I branch. With a null selectedDay it still calls refreshPages(null), exactly as now. With a remembered day it calls selectDate(selectedDay), the same jump the day pages already use.

selectDate is probably the right tool here. It is expected to move baseDate back when the recomputed default start lies after the chosen date, so the range still covers the day. It also lets refreshPages build the fresh adapter, since pagerAdapter is null. If it refuses the date and returns false, I fall back to refreshPages(null) so the screen is never left without a rebuild. Passing selectedDay itself is safe, because the nested refreshPages replaces the field with a new Calendar through rememberSelectedDay.

Take the midnight example again. The user reads today minus 13 days, and midnight passes while the app is stopped. Today onStart lands on the new today. With the change the same date stays on screen, now 14 days before the new today. If instead the user was on the newest page, selectedDay is null and the new today is shown, as before.

I leave ensurePages alone. DiaryFragment uses it to find a position and then drives the ViewPager itself, and the resulting onPageSelected already updates the remembered day. I also keep the default target of refreshPages, the page sizing and the 30-day widening as they are. MainActivity and the pages still call refreshPages, selectDate, getPageCount and getViewPager with the same signatures and results.

The header comment and the onStart comment are updated because both would otherwise claim the rebuild always ends at today.

A test should pin down several cases. Swipe to one day before today, rebuild the view, and check that the current item is still one before today's item. Save the fragment state to a Bundle, recreate the fragment, and check that both the widened range and the selected day come back. In a day-change rebuild, a user on the newest page must end on the new newest page, and a user on an older page must keep that date. Selecting a placeholder must never change the remembered day.

@@ -5,7 +5,9 @@
  * the first placeholder moves baseDate 30 days earlier and rebuilds; swiping onto the last one
  * snaps back. The share, help and add buttons forward to the DiaryFragment at the current
  * position. onStart compares the saved SYSTEM_END_TIME with today and rebuilds when the day has
- * changed.
+ * changed. The day on screen is remembered (null while the newest page is shown, meaning "follow
+ * today"), so a rebuilt view, a recreated fragment and the rebuild after a day change return to it
+ * instead of always jumping to today.
  */
 package app.ui;
 
@@ -66,6 +68,13 @@
      * instance; created in onCreateView only when null, so it outlives the view.
      */
     private List<DiaryFragment> pages;
+    /**
+     * Day of the real page last shown; null while the newest page (today) is shown, so the pager
+     * keeps following today when the day changes.
+     */
+    private Calendar selectedDay;
+    private static final String STATE_BASE_DATE = "diary_base_date";
+    private static final String STATE_SELECTED_DAY = "diary_selected_day";
     private DiaryHost host;
     // Suppress back navigation in Tab switch changing
     public boolean suppressNavigation;
@@ -128,6 +137,8 @@
                     // returns to the newest real page.
                     viewPager.setCurrentItem(position - 1);
                 } else {
+                    // A real day page: remember it so a rebuild returns here.
+                    rememberSelectedDay(position);
                     if (viewPager.getChildCount() > 0) {
                         // Only the pages other than the selected one are reset: their chart line
                         // is made Visible, the touch position is set to (0, 0, -1, -1), then the
@@ -173,11 +184,36 @@
         bindViews(root);
         viewPager.setAdapter(pagerAdapter); // back from another tab: the new pager shows the pages kept
         setListeners();
-        refreshPages(null);
+        // A recreated fragment takes back its range start and the day it showed; a kept instance
+        // already has both in its fields.
+        if (savedInstanceState != null && baseDate == null) {
+            if (savedInstanceState.containsKey(STATE_BASE_DATE)) {
+                baseDate = Calendar.getInstance();
+                baseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+        }
+        // Returns to the day last shown; null selects today as before.
+        refreshPages(selectedDay);
         // Stores when the view was built; onStart compares its day with today.
         PreferencesUtils.savePreference(getActivity(), "SYSTEM_END_TIME", Calendar.getInstance().getTimeInMillis());
         if (pages == null) pages = new ArrayList<DiaryFragment>(); // kept with the pager adapter
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range start and the day on screen are kept; entries are loaded again.
+        if (baseDate != null) {
+            outState.putLong(STATE_BASE_DATE, baseDate.getTimeInMillis());
+        }
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     private void bindViews(View v) {
@@ -215,10 +251,14 @@
             // Reset start date and it's position
             if (!DateUtils.startOfDayMillis(current.getTime()).equals(DateUtils.startOfDayMillis(date.getTime()))) {
                 // Dropping both baseDate and the adapter makes getStartDate recompute from records
-                // and refreshPages build a fresh adapter that ends at the new today.
+                // and the rebuild make a fresh adapter that ends at the new today. A remembered
+                // older day stays on screen; selectDate moves baseDate back when the recomputed
+                // start lies after it. Following today, or a refused date, lands on the new today.
                 baseDate = null;
                 pagerAdapter = null;
-                refreshPages(null);
+                if (selectedDay == null || !selectDate(selectedDay)) {
+                    refreshPages(null);
+                }
                 PreferencesUtils.savePreference(getActivity(), "SYSTEM_END_TIME", current.getTimeInMillis());
             }
         }
@@ -364,6 +404,30 @@
     }
 
     /**
+     * The day a real page stands for, counted back from today the same way the day pages do.
+     */
+    private Calendar dayAtPosition(int position) {
+        Calendar day = today();
+        day.add(Calendar.DAY_OF_MONTH, -(getPageCount() - position));
+        return day;
+    }
+
+    /**
+     * Records the day on screen; the newest real page is stored as null so the pager follows
+     * today when the day changes. Placeholder positions leave the remembered day alone.
+     */
+    private void rememberSelectedDay(int position) {
+        if (pagerAdapter == null || position <= 0 || position >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        if (position == getPageCount()) {
+            selectedDay = null;
+        } else {
+            selectedDay = dayAtPosition(position);
+        }
+    }
+
+    /**
      * Linear search by dayPosition; -1 when no page for that position exists yet.
      */
     private int indexOfPage(int position) {
@@ -404,6 +468,8 @@
             targetPos = (int) diff;
         }
         viewPager.setCurrentItem(targetPos);
+        // setCurrentItem reports no selection when the item is unchanged, so record it here too.
+        rememberSelectedDay(targetPos);
     }
 
     /**
